Following or unfollowing someone from the concern list only swaps the two buttons on screen. Once the row is bound again, it goes back to the status it was loaded with, so a user just followed is offered the follow button again. A slow answer can also flip the buttons of a different user whose row has since taken over the same views. A row should keep showing the result of the last successful follow or unfollow until fresh data is loaded, and a late answer must never alter another user's row. The owner should still be told about every success.

The follow control is two text views, and only one shows at a time. When a row is bound, the choice comes from `data.getStatus()`: 1 shows `concernedTv`, anything else shows `noConcernedTv`. After a successful follow or unfollow, the callbacks set the visibilities directly and then call `listener.callBack()`. Nothing records the new state anywhere, so the views are the only place that knows about it.

That is the root of the first problem. Views in a recycled list are temporary, and each bind reads the status again. Take a row loaded with status 0. The user taps follow, the request succeeds, and `concernedTv` appears. The row is bound again, the status is still 0, and `noConcernedTv` is back. The screen now contradicts what was just done, and a second tap sends another follow for someone already followed.

The second problem has the same cause seen from the other side. The callbacks capture the two text views, not the row they stood for when the tap happened. Suppose user A and user B both have status 0, and A's follow is still under way when A's holder is reused for B. When the answer comes, the present lines show `concernedTv` on B's row. B looks followed, and because the handlers have been set again for B, tapping that view asks whether to stop following someone who was never followed.

So two pieces of information are missing: the latest known state of a row, kept apart from its views, and which row a pair of views currently belongs to. With both in place, the success callbacks can record first and touch the views only when they still belong to the right row.

The obvious home for the state is the row object itself, by writing the new status back into it. I prefer not to do that here. This binder only reads from `HisConcernBean.UserFollowListBean`, and the same object may be used elsewhere as the loaded answer. Keeping the change beside the binder leaves the loaded data as it arrived and makes the rule easy to state: a change made from this list wins, otherwise the loaded status decides.

An instance field in the binder would be the simplest container, but it would not live long enough. The section that owns this list creates a new `HisConcernBottomItemImpl` together with a new adapter over `item.getUserList()`. If the section is bound again with the same list, which probably happens when it scrolls out and back, an instance field starts empty and the stale status returns. The memory therefore has to be static, so that it follows the row data rather than the binder.

A static map raises the question of lifetime. I use a `WeakHashMap` keyed by the row object, with a `Boolean` value that holds no reference back to the key. Once the list data is dropped, the entry can go too. Keying by user id would be worse: an old answer would keep overriding the status in a freshly loaded list, for instance after the same person was unfollowed on another screen. With row objects as keys, newly loaded rows start from their own status.

That depends on row objects comparing by identity, which a plain bean does by default. If the bean defines equality by content, a reloaded row with exactly the same values could pick up an older entry while that entry is still alive. This has to be checked in the bean, as does whether a refresh builds new objects or rewrites the old ones in place. I expect default equality and new objects, since this looks like ordinary parsed response data.

For ownership of the views, a tag on `noConcernedTv` is enough. It is set to `data` on every bind, before the check for the signed-in user. The position of that line matters: if a holder moves from A to the signed-in user's own row, where both controls are hidden, a late answer for A must not make one of them visible. Comparing positions instead would be fragile, because a position can stand for another user after the list changes.

The two success callbacks then become one operation with a flag for the new state. It stores the state, shows it if the tag still matches, and calls the listener if there is one. Storing comes first on purpose: if `callBack()` leads the owner to bind the rows again straight away, that bind already sees the new value. The listener is told even when the views have moved on, because the follow really happened and the owner's reaction does not depend on which holder is on screen.

For the first example, the new lines give this: status is 0, the follow succeeds, and the map holds true for that row. The next bind finds true and shows `concernedTv`, although the loaded status is still 0. Unfollowing afterwards stores false, and the row shows `noConcernedTv`. A row loaded with status 1 and never touched has no entry, so it shows `concernedTv` exactly as it does today. For the second example, A's answer finds B in the tag, leaves B's views alone and stores true for A, so A is right when it is next bound.

One limit remains. If A is already shown through a different holder when its answer arrives, the old pair of views no longer belongs to A, or is no longer on screen, and the new pair is not refreshed by this code. It becomes right at its next bind, which the owner's reaction to `callBack()` may well cause. Searching for the current holder would need access to the adapter, and that seems too much for such a narrow case. Failed requests keep their present path: the toast appears and no state is stored.

I also considered blocking further taps while a request is running. It would avoid duplicate requests, but it is only safe if `LikeManager` always reports back. If it ever returns without calling either method, perhaps when nobody is signed in, the button would stay dead. That needs its own look, so taps keep behaving as they do now. Access to the map needs no locking, since the callbacks already change views and so must run on the main thread.

Tests should pin down four things. A row with status 0 that is followed and then bound again, also through a second binder instance, shows `concernedTv`. A row with status 1 that is unfollowed and bound again shows `noConcernedTv`. An answer for A that arrives after the holder is bound to B leaves B's visibilities unchanged, including when B is the signed-in user, while the listener is still called once. A new row object for the same user follows its own status, whatever was stored for the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds one user row in the concern list: name, round portrait, a label and fan-count line, and a
  * follow control. Tapping follow calls LikeManager directly; tapping the followed state first asks
- * for confirmation in a RaffleDialog before calling cancelFollow. On either success the two views
- * swap and the shared ConcernOrNotListener is told, and tapping the row opens that user's center.
+ * for confirmation in a RaffleDialog before calling cancelFollow. On either success the new state is
+ * remembered for that row, so a later bind still shows it, the two views swap if they still belong
+ * to the row, and the shared ConcernOrNotListener is told. Tapping the row opens that user's center.
  */
 package cn.net.vellazo.world.module.mine.impl;
 
@@ -25,7 +26,17 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HisConcernBottomItemImpl extends AbsBaseViewItem<HisConcernBean.UserFollowListBean, BaseViewHolder> {
+
+    /**
+     * Follow states changed from this list since the row data was loaded; true means followed.
+     * Static because every list adapter gets a new binder while the row data can outlive both, and
+     * weakly keyed so that an entry goes away together with its row data. Main thread only.
+     */
+    private static final Map<HisConcernBean.UserFollowListBean, Boolean> CHANGED_STATES = new WeakHashMap<>();
 
     /**
      * Passed down from the section binder; it may be null, so each call to it is guarded.
@@ -50,23 +61,20 @@
         // Label and count are joined by a dot: label Gamer with 12 fans reads Gamer·12粉丝, and an
         // empty label gives just 12粉丝.
         holder.setText(R.id.adapter_aa_tv_title, (TextUtils.isEmpty(data.getLabel()) ? "" : data.getLabel() + "·") + data.getFansCount() + "粉丝");
-        // Despite the ids, concernedTv is the view shown while already following (status 1) and
+        // Despite the ids, concernedTv is the view shown while already following (isFollowed) and
         // offers the unfollow, while noConcernedTv is the follow button.
         TextView concernedTv = (TextView) holder.getView(R.id.adapter_aa_tv_no_attention);
         TextView noConcernedTv = (TextView) holder.getView(R.id.adapter_aa_tv_attention);
+        // Marks the row these two views belong to now, so that an answer arriving after the holder
+        // was reused leaves them alone. Needed on the signed-in user's row too, where both stay
+        // hidden.
+        noConcernedTv.setTag(data);
         // A row for the signed-in user gets neither control and no follow handlers.
         if (data.getUserId() == UserInfoControl.getUserId()) {
             concernedTv.setVisibility(View.GONE);
             noConcernedTv.setVisibility(View.GONE);
         } else {
-            // Status 1 means followed; any other value shows the follow button.
-            if (1 == data.getStatus()) {
-                concernedTv.setVisibility(View.VISIBLE);
-                noConcernedTv.setVisibility(View.GONE);
-            } else {
-                concernedTv.setVisibility(View.GONE);
-                noConcernedTv.setVisibility(View.VISIBLE);
-            }
+            showFollowState(concernedTv, noConcernedTv, data);
             // Handlers are set again on each bind, so a recycled holder acts on this row's user
             // id.
             noConcernedTv.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +83,7 @@
                     LikeManager.getInstance().follow(data.getUserId(), new OnFollowListener() {
                         @Override
                         public void onFollowSuccess() {
-                            // The row is updated in place without a rebind, then the listener lets
-                            // the owner react.
-                            concernedTv.setVisibility(View.VISIBLE);
-                            noConcernedTv.setVisibility(View.GONE);
-                            if (listener != null) {
-                                listener.callBack();
-                            }
+                            applyFollowChange(concernedTv, noConcernedTv, data, true);
                         }
 
                         @Override
@@ -102,11 +104,7 @@
                             LikeManager.getInstance().cancelFollow(data.getUserId(), new OnCancelFollowListener() {
                                 @Override
                                 public void onCancelFollowSuccess() {
-                                    concernedTv.setVisibility(View.GONE);
-                                    noConcernedTv.setVisibility(View.VISIBLE);
-                                    if (listener != null) {
-                                        listener.callBack();
-                                    }
+                                    applyFollowChange(concernedTv, noConcernedTv, data, false);
                                 }
 
                                 @Override
@@ -140,4 +138,43 @@
 
     }
 
+    /**
+     * Whether the row counts as followed. A change made from this list wins over the loaded status,
+     * where 1 means followed and any other value means not followed.
+     */
+    private boolean isFollowed(HisConcernBean.UserFollowListBean data) {
+        Boolean changed = CHANGED_STATES.get(data);
+        if (changed != null) {
+            return changed;
+        }
+        return 1 == data.getStatus();
+    }
+
+    /**
+     * Shows whichever of the two views fits the row's current state and hides the other.
+     */
+    private void showFollowState(TextView concernedTv, TextView noConcernedTv,
+                                 HisConcernBean.UserFollowListBean data) {
+        boolean followed = isFollowed(data);
+        concernedTv.setVisibility(followed ? View.VISIBLE : View.GONE);
+        noConcernedTv.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a successful follow or unfollow. The state is stored first, so a rebind started by
+     * the listener already sees it.
+     */
+    private void applyFollowChange(TextView concernedTv, TextView noConcernedTv,
+                                   HisConcernBean.UserFollowListBean data, boolean followed) {
+        CHANGED_STATES.put(data, followed);
+        // The row is updated in place without a rebind, unless its views now show another row.
+        if (noConcernedTv.getTag() == data) {
+            showFollowState(concernedTv, noConcernedTv, data);
+        }
+        // The change is real even if the row has scrolled away, so the owner is always told.
+        if (listener != null) {
+            listener.callBack();
+        }
+    }
+
 }
